Configuration data type ids that contain spaces, slashes or other reserved characters cannot be fetched by id. The client has to percent-encode them in the URI, but the server compares the still-encoded text with the real ids and answers 404. Encoded ids should resolve to the type they name.

The handler splits the relative URI on "/" and takes the last segment as the type id. It then compares that string with `id` on each representation fetched from the fronting servers. The relative URI is probably passed in undecoded. If so, a client asking for a type named "my type" has to send "my%20type", and the comparison runs against "my%20type". It never matches, so the client gets a 404 whose message shows the encoded form. An id containing a slash is worse. Sent raw, it splits into two segments. Sent encoded as "a%2Fb", it stays one segment but still does not compare equal to "a/b".

The fix is to decode the segment after splitting and before comparing. The order matters: splitting first keeps an encoded slash inside its segment, and only then is it turned back into "/". `URLDecoder` is already in the standard library, so I use it. But it follows form-encoding rules and would turn "+" into a space, which is wrong in a path segment. I escape "+" as "%2B" first so a literal plus survives. I considered decoding the whole relative URI up front, but that would let "%2F" produce extra segments before the split.

A malformed escape such as "50%" or "%zz" makes `URLDecoder` throw `IllegalArgumentException`. That would land in the broad catch and turn into a 500. Instead I fall back to the raw segment, so such a request behaves exactly as today and most likely ends in a plain 404. The charset lookup can throw `UnsupportedEncodingException`, but "UTF-8" always exists. The existing `catch (Exception ...)` already covers it, so no new handling is needed. Callers notice another change: the 404 text now shows the decoded id. Only the java.net import is new.

With the present lines, "my%20type" is compared literally and yields 404 with "my%20type" in the message. With the new lines it becomes "my type" and matches if such a type exists. "a%2Fb" becomes "a/b". "c++" stays "c++". "50%" stays "50%". Tests should cover these four, plus a plain id such as "abc" and "abc/" to show unencoded requests are unaffected.

@@ -13,6 +13,7 @@
 import com.ibm.team.process.internal.service.rest.IRestServiceContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,20 @@
         // id "abc", and "x/abc" also gives "abc".
         String[] segments = relativeUri.split( "/" ); //$NON-NLS-1$
         try {
-            String configurationDataTypeId = segments[segments.length - 1];
+            String rawConfigurationDataTypeId = segments[segments.length - 1];
+
+            /*
+             * the id segment may be percent-encoded (e.g. "my%20type" or "a%2Fb"); decode it after
+             * splitting so an encoded slash stays part of the id. '+' is protected because
+             * URLDecoder would otherwise turn it into a space. A malformed escape keeps the raw
+             * segment.
+             */
+            String configurationDataTypeId;
+            try {
+                configurationDataTypeId = URLDecoder.decode( rawConfigurationDataTypeId.replace( "+", "%2B" ), "UTF-8" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } catch (IllegalArgumentException malformedEscape) {
+                configurationDataTypeId = rawConfigurationDataTypeId;
+            }
 
             /*
              * get configuration data types from all JFS servers
